The contact screen's code is harder to read than its small job warrants. In the click handler, the branch that opens the mail intent nests a scope function, a comment and a forced non-null result inside the id matching, so the list of handled ids is buried. The view setup repeats the same receiver on every statement and carries a long literal image address in the middle of a call. Simplify this so that the click handler reads as a short list of ids and actions, while everything the screen does stays exactly the same.

The work in `onClick` is really a three-way choice by view id, but the present shape hides that. The `R.id.tvSakhiButton` branch opens a block, then an `activity?.also` lambda with a comment inside it, and only then reaches one long line that builds the intent, forces it non-null and hands it to `PackageUtils.shareToGmail`. The other two branches are single calls wrapped in braces. A reader who wants to know which ids are handled has to look past all of that.

`setupViews` has a milder version of the same trouble. Each of its five statements spells out `binding.` somewhere, and the first one also holds the full image address between the target view and the two trailing arguments. In `onCreateView`, the inflate call repeats `ContactUsFragmentBinding` as a type argument, although the `binding` property it is assigned to already declares that type.

I move the mail action into a private function, `openSakhiMail`, and let each branch of the `when` be a single expression. Only that action gets its own function, because it is the only one with more than one step. Wrapping `activity?.onBackPressed()` or the `showLogs` call in functions of their own would add names without making anything clearer. A map from ids to lambdas would also be possible, but for three fixed ids it is heavier than the `when` and would need its own handling for unknown ids.

The order of evaluation in the mail action matters. Today the `activity` check comes first, and `ChatUtils.getSakhiIntent` runs only inside the lambda, so a fragment without an activity never asks for the intent. I keep that with `val currentActivity = activity ?: return` as the first statement, and build the intent after it. The `!!` stays on the intent: if `getSakhiIntent` gives null, the click still fails at that point with the same kind of exception. Turning it into a silent return would change behaviour, which is not the aim here.

Two clicks show the equivalence. With the id `R.id.tvSakhiButton` and `activity` null, the present code skips the `also` lambda and does nothing; the new code matches the same id, enters `openSakhiMail` and returns at the elvis operator, again without calling `getSakhiIntent`. With a null view, `view?.id` is null, which matches none of the three ids in either form, so the comment about falling through remains true. The `R.id.developerMode` branch keeps its unconditional cast to `BaseMainActivity`, so a missing or different activity still throws there as it does now.

For the setup I use `binding.apply`, which makes the binding the receiver for the whole block. The one trap is the click listener: a bare `this` inside the block would mean the binding, not the fragment, so it has to become `this@ContactUsFragment`. `getString` still resolves to the fragment, since the binding class probably has no method of that name; compiling confirms the types either way. The statements keep their order, with the image load first and `executePendingBindings` last.

The image address becomes a private constant in the companion object, beside `newInstance`, with its text unchanged. Being private, it adds nothing to what other code can use. `GeneralActivity` obtains the screen through `ContactUsFragment.newInstance()`, and that function keeps its name, its `@JvmStatic` annotation and its result. Dropping the type argument from the inflate call is safe because Kotlin infers it from the declared type of `binding`.

A test worth having would call `onClick` on a fragment that is not attached, once with a view whose id is `R.id.tvSakhiButton` and once with null, and check that neither throws. With an attached activity, a view with the id `R.id.back` should trigger `onBackPressed` exactly once. For the setup, the useful check is that `clickListener` on the binding is the fragment itself, because that is the assignment where the new block could most easily go wrong.

@@ -26,35 +26,35 @@
     private lateinit var binding: ContactUsFragmentBinding
 
     private fun setupViews() {
-        LoadImageUtils.loadFreshImage(binding.ivContactImage, "https://cdn.example/gold/downloads/Misc/App/App_Card.png", false, null)
-        binding.titleEntity = getString(R.string.contact_us)
-        // The layout gets this fragment as its clickListener variable; onClick then tells the
-        // views apart by id.
-        binding.clickListener = this
-        binding.toolbarBox.developerMode.show(false)
-        binding.executePendingBindings()
+        binding.apply {
+            LoadImageUtils.loadFreshImage(ivContactImage, CONTACT_IMAGE_URL, false, null)
+            titleEntity = getString(R.string.contact_us)
+            // The layout gets this fragment as its clickListener variable; onClick then tells the
+            // views apart by id.
+            clickListener = this@ContactUsFragment
+            toolbarBox.developerMode.show(false)
+            executePendingBindings()
+        }
+    }
+
+    private fun openSakhiMail() {
+        // Nothing happens while the fragment has no activity.
+        val currentActivity = activity ?: return
+        val mailIntent = ChatUtils.getSakhiIntent(StringUtils.getString(R.string.sakhi_subject))!!
+        PackageUtils.shareToGmail(currentActivity, mailIntent)
     }
 
     override fun onClick(view: View?) {
         // A null view or an id not listed here falls through and nothing happens.
         when (view?.id) {
-            R.id.tvSakhiButton -> {
-                activity?.also {
-                    // Nothing happens while the fragment has no activity.
-                    PackageUtils.shareToGmail(it, ChatUtils.getSakhiIntent(StringUtils.getString(R.string.sakhi_subject))!!)
-                }
-            }
-            R.id.back -> {
-                activity?.onBackPressed()
-            }
-            R.id.developerMode -> {
-                ApiLoggerUtils.showLogs(activity as BaseMainActivity)
-            }
+            R.id.tvSakhiButton -> openSakhiMail()
+            R.id.back -> activity?.onBackPressed()
+            R.id.developerMode -> ApiLoggerUtils.showLogs(activity as BaseMainActivity)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate<ContactUsFragmentBinding>(inflater, R.layout.fragment_contact_us, container, false)
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_us, container, false)
         return binding.root
     }
 
@@ -65,6 +65,8 @@
     }
 
     companion object {
+        private const val CONTACT_IMAGE_URL = "https://cdn.example/gold/downloads/Misc/App/App_Card.png"
+
         @JvmStatic
         fun newInstance() = ContactUsFragment()
     }
